The authentication scheme manager can only hand back one scheme at a time, and a lookup by name needs the full name in its exact case. Someone who does not already know the names has no way to see which schemes exist. Please let callers of the manager implementation list all schemes, and search them by a part of the name regardless of upper and lower case. Both should give an empty list when nothing fits, keep the store's order, and return schemes as usable as those from the single lookups. The existing lookups must behave as they do now.

The manager answers one question about names today: given this exact name, which scheme is it? getAuthnScheme walks everything that getStore().getAllAuthnSchemes() yields, compares by exact, case-sensitive name, returns the first match through handOut, and falls through to null otherwise. The other lookups, by unique id and for the default scheme, also return a single object. So the class already reads the complete set of schemes on every lookup by name, yet a caller never gets to see that set.

That is the awkward part. An administrator's tool that wants to offer a choice of schemes, or a person who remembers only that the name has "ldap" in it somewhere, is stuck with guessing. A wrong guess gives null, which says nothing about what would have been right. The data needed for a better answer is already in the loop, so the gap is purely in what this class offers.

I want two additions: one that returns every scheme, and one that returns those whose name contains a given text in any case. Both are public methods on this implementation class and not on the interface. The header comment says the class already offers lookup by id and of the default scheme besides the interface methods, so there is precedent for that. AuthenticationPolicyImpl already casts to AuthenticationSchemeManagerImpl, so at least one caller reaches the implementation class this way. Extending the interface would affect a second file and any other implementer, which is more than this need justifies.

I considered loosening getAuthnScheme itself so that it ignores case or accepts fragments. That would change what existing callers get: a name that gives null today could suddenly give a scheme, and with two names differing only in case the first match might become the other one. An exact lookup and a search are different questions, so the exact lookup keeps its code and only gains a short description that points to the search. Returning the store's own collection directly would be shorter than building a list, but those schemes would not have gone through handOut, which marks each returned scheme with this manager's PolicyAdmin. A scheme from the list should be as good as one from a single lookup, so every element takes the same route, including the cast to AuthenticationSchemeImpl that the exact lookup already does.

Take a store that yields LDAPScheme, BasicScheme and OldLdapScheme in that order. Under the present code getAuthnScheme("ldap") returns null, because no name equals that text, and getAuthnScheme("LDAPScheme") returns the first scheme. Both answers stay. The new search for "ldap" lowers the text and each name, finds it in "ldapscheme" and "oldldapscheme", and returns LDAPScheme and OldLdapScheme in that order. A search for "kerberos" returns an empty list, and the full listing returns all three.

Case folding needs a fixed locale. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and a search for "basic" would miss a name written BASIC. Lowering both sides with Locale.ROOT avoids that. An empty text is contained in every name, so it gives all schemes, which suits a search field that has not been filled in yet. A null text fails with a NullPointerException before the store is read; I state in the description that it must not be null, since there is no sensible meaning to give it. Null names need no new thought, because the exact lookup already calls a method on each name.

For order I keep whatever the store yields. The exact lookup lets the first match win, so the same order in the lists makes it clear which of two equal names that lookup would pick. Sorting is easy for the caller: each call builds a fresh ArrayList, so rearranging it or removing entries touches neither the store nor another caller's result. The schemes inside are not copies made here, and I do not promise anything about them beyond what the single lookups give. Neither method commits, which keeps the header's statement that lookups only read true.

The header and the class description both enumerate what the class offers, so they have to mention listing and searching. The only new imports are ArrayList, List and Locale from java.util.

Tests should pin down the three-scheme example, including the order and the empty result, and check that an empty store gives an empty list and not null. They should also check that the exact lookup still returns null for "ldap", that clearing a returned list leaves the next listing complete, and that a listed scheme carries the manager's PolicyAdmin just like one fetched by name. How best to observe that last point probably depends on the model class and still has to be checked.

@@ -2,10 +2,14 @@
  * Implements scheme administration over the provider's AuthenticationSchemeStore, marking each
  * returned scheme with this manager's PolicyAdmin through handOut. Create and
  * setDefaultAuthnScheme write to the store and then commit, while lookups only read. Besides the
- * interface methods, it offers lookup by unique id and lookup of the default scheme.
+ * interface methods, it offers lookup by unique id, lookup of the default scheme, a list of all
+ * schemes and a search by a part of the name.
  */
 package oracle.security.am.common.policy.admin.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.security.am.common.policy.admin.AuthenticationSchemeManager;
@@ -16,7 +20,8 @@
 import oracle.security.am.common.policy.admin.store.AuthenticationSchemeStore;
 
 /**
- * Creates and looks up authentication schemes, by name, by id and the default one.
+ * Creates and looks up authentication schemes, by name, by id and the default one. It also lists
+ * all schemes, or those with a given text in their name.
  */
 public class AuthenticationSchemeManagerImpl extends PolicyObjectManager
   implements AuthenticationSchemeManager {
@@ -48,6 +53,10 @@
     return handOut(scheme);
   }
 
+  /**
+   * The scheme of exactly that name, or null. To search by a part of the name, use
+   * {@link #findAuthnSchemes(String)}.
+   */
   @Override
   public AuthenticationScheme getAuthnScheme(String name) throws PolicyManagerException {
     // A linear scan of all schemes by exact, case-sensitive name, in which the first match wins. A
@@ -58,6 +67,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All schemes in the store's order, or an empty list while there are none. Each call builds a
+   * new list, so the caller may sort or shorten it without touching the store.
+   */
+  public List<AuthenticationScheme> getAllAuthnSchemes() throws PolicyManagerException {
+    List<AuthenticationScheme> schemes = new ArrayList<>();
+    for (AuthenticationScheme scheme : getStore().getAllAuthnSchemes()) {
+      schemes.add(handOut((AuthenticationSchemeImpl) scheme));
+    }
+    return schemes;
+  }
+
+  /**
+   * The schemes whose name contains that text, upper and lower case being the same, in the
+   * store's order, or an empty list if there are none. An empty text matches every name. The text
+   * must not be null. As with {@link #getAllAuthnSchemes()}, the list belongs to the caller.
+   */
+  public List<AuthenticationScheme> findAuthnSchemes(String namePart)
+    throws PolicyManagerException {
+    // Locale.ROOT makes the result independent of the default locale of the server.
+    String wanted = namePart.toLowerCase(Locale.ROOT);
+    List<AuthenticationScheme> schemes = new ArrayList<>();
+    for (AuthenticationScheme scheme : getStore().getAllAuthnSchemes()) {
+      if (scheme.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+        schemes.add(handOut((AuthenticationSchemeImpl) scheme));
+      }
+    }
+    return schemes;
   }
 
   @Override
